Numbers typed with the extension spelled out, such as "1-303-555-1234 ext. 56", lose it: the word and digits end up in the local code and the extension stays empty. Recognise "ext", "ext." and "extension" like "x56", while still displaying the number as typed.

The single-string constructor keeps its input as the display text and hands it to findFormat, which turns dots and hyphens into spaces and tries the layouts on the result. For "1-303-555-1234 ext. 56" the layouts receive "1 303 555 1234 ext  56". The form known to work is a space, an x and the digits: "1 303 555.1234 x56" gives area 303 and extension 56. The spelled-out word is never brought into that form, so it stays stuck to the local code.

I could add layouts for each spelling, but every form with an extension would need repeating for every variant, and the layouts are tried in order, so a longer table is easier to get wrong. Rewriting the word to " x" in the working copy is smaller and lets the existing layouts do the splitting. The example then reaches them as "1 303 555 1234 x56", the same string the x spelling produces. "1-303-555-1234, Extension 56" arrives there too, since I ignore case and drop a comma before the word.

The rewrite should be narrow. It needs a space before the word, only digits after it up to the end, and something other than a space or comma ahead of it, so " ext 56" does not turn into an extension with no number. I run it before the hyphens are replaced, because otherwise "1-800-EXT-1234" would look like an extension; as it is, that input still becomes "1 800 EXT 1234". The same vanity number typed with spaces would be rewritten, which I accept as rare.

The stored text is assigned before findFormat runs, so getNumber still returns what was typed. PhoneTool rebuilds saved numbers from their separate parts, so rows already stored probably keep their old split until the number is entered again. Tests should pin the extension and local code for "ext", "ext." and "extension", one upper-case spelling, the unchanged display text, and the hyphenated vanity number. The comment in the constructor describes the working copy and has to mention the new step.

@@ -128,8 +128,8 @@
      */
     public Phone(String input) {
         original = input;
-        // The stored text keeps the raw input, while findFormat splits a copy in which dots and
-        // hyphens are turned into spaces.
+        // The stored text keeps the raw input, while findFormat splits a copy in which a spelled-out
+        // extension marker is shortened to "x" and dots and hyphens are turned into spaces.
         findFormat(original);
     }
 
@@ -151,7 +151,18 @@
     private static String formInput(String input) throws UserException
       { if (input == null) input = ""; else input = input.trim(); return input; }
 
+    /**
+     * Rewrites a trailing "ext", "ext." or "extension" plus digits, in any case and with an
+     * optional comma before it, to the " x" form that the patterns table knows. Example:
+     * "555-1234, Ext. 56" becomes "555-1234 x56". The word must follow a space and some earlier
+     * text, so "1-800-EXT-1234" is left alone; this is why it runs before hyphens are replaced.
+     */
+    private static String shortenExtension(String input) {
+        return input.replaceFirst("(?i)(?<=[^ ,]),? +ext(?:ension|\\.)? *(\\d+) *$", " x$1");
+    }
+
     private void findFormat(String input) {
+        input = shortenExtension(input);
         input = input.replace('.',' ').replace('-',' ');
         MessageFormat mf = new MessageFormat("");
         for (int i = 0; i < patterns.length; i++) {
